Each clock check asks for the time again in every test it makes, so one check can mix several moments. If the clock ticks or is set back between tests, the printed message may describe no single comparison. Each check should decide from one earlier and one later reading, keeping the three messages as they are.

The checks also cover only an instant, so a clock that is set back shortly afterwards goes unnoticed. Callers should be able to check the clock over a span of milliseconds they choose, and get one of the same messages. A span that is not positive should be rejected.

Each of the five clock checks, checkClockBase, checkClockEpoch, checkClockWindow, checkClockBias and checkClockOffset, stores System.currentTimeMillis() in before and then runs an if chain. The less-than test calls System.currentTimeMillis() again, and when it fails the equality test calls it once more. So a check takes two or three readings in all, and the final message can rest on two different later moments compared with the same earlier one.

The trouble is that the branches look mutually exclusive but are not tested against the same value. The last branch is meant to mean "later than before", yet all it really says is that one reading was not less and another, taken afterwards, was not equal. A clock that moves between those two calls can reach a branch that neither reading would justify by itself, and the code has nothing that ties the two together.

Take before as 1000, with the next two calls giving 1001 and then 1000 because the clock is set back by a millisecond. The present chain finds 1001 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!", although the clock has gone forward and come back. With one later reading of 1001, the check prints "Ok, time still moving forward", which is exactly what the two values it holds say.

A worse case is 1001 followed by 999. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the check announces forward movement while its newest reading lies behind the first. Reading once does not let a check detect that later setback, but it does stop the check from taking such a reading and then ignoring what it means. Noticing setbacks that come a little later needs a check that lasts longer than an instant.

One ordinary result does shift. With before at 1000 and calls giving 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands between its two tests. Deciding from the single reading of 1000 prints "Time stood still!" instead. That is the correct answer for the pair that was compared, and it follows directly from the request, but I want it understood as a visible difference and not a side effect.

The five chains are identical, so I don't want to fix the same comparison five times with a local variable in each. I put the choice of message into one static method, printClockMessage, which takes the earlier and the later reading. Each check keeps its before variable and passes it with one fresh call. The argument is evaluated after before is stored, so the order of the readings is preserved, and the three texts then live in a single place.

The other need is duration. Two readings taken back to back probably fall within the same millisecond most of the time, so the existing checks say little about how the clock behaves. I add checkClockFor, which takes a number of milliseconds and keeps reading the clock until that time has passed. It belongs beside the existing checks, and because they keep their names and take no arguments, existing calls still compile.

For the longer check, comparing only the first and last readings would be too weak. If the clock reads 1000, then 990 after being set back, and finally 1005, the ends alone suggest normal progress. So every reading is compared with the one just before it, and the first drop, here 1000 to 990, is handed to printClockMessage, which prints "Time travelling, woo hoo!". The method then returns at once, since nothing read later could undo that finding.

If no reading drops, the first and last readings decide the message. Because the sequence never decreases, an equal pair at the ends means every reading in between was equal too, so "Time stood still!" is true of the whole span. Any increase makes the last reading larger and gives the forward message. For readings 1000, 1000 and 1002 the output is "Ok, time still moving forward". Exactly one line is printed in every normal run, as with the other checks.

The length of the span cannot be measured with the clock being examined. If the end were computed as a wall-clock time, a setback would prolong the wait and a jump forward would cut it short. System.nanoTime() exists for elapsed time, so I take a start value from it and test the difference against the span. Subtracting first is the form that stays right if the counter wraps. TimeUnit.MILLISECONDS.toNanos saturates on huge inputs, where a plain multiplication could overflow, and it needs one import.

Spinning on the clock for the whole span would burn a core for no benefit, which matters on a phone. I sleep between readings, with the pause held in a constant of one millisecond. A short pause also matters for accuracy: a setback smaller than the time that passes between two readings is masked by ordinary progress. One millisecond keeps that blind spot small, though the scheduler may stretch it, and the comment on the method should admit the limit so that nobody takes it for an audit of every clock change.

Thread.sleep brings in the checked InterruptedException. Swallowing it would make a long check impossible to stop, and declaring it would burden callers more than any existing clock check does. I restore the interrupt status and wrap the exception in a RuntimeException, so code further up can still see that the thread was asked to stop. In that case no message is printed, because the span was not completed. A thread that is already interrupted on entry fails at the first pause.

A span of zero or less has no sensible reading: there is no period to observe, and a single moment is what the other checks already cover. I reject it with an IllegalArgumentException that carries the value, before any clock is read. For a span of 1, the loop pauses and reads at least once, so there is always a later reading to compare with the first. The comment on checkClockBase also has to change, since it describes a new clock read for every test and mentions a third one.

Tests cannot steer System.currentTimeMillis(), so I leave printClockMessage package-private and check it with fixed values: 1000 and 999 for the time-travelling line, 1000 twice for the standing-still line, 1000 and 1001 for the forward line. The parameterless checks can be pinned to printing one of the three known lines, once. For checkClockFor I would cover 0 and -1 being rejected, a short span lasting roughly as long as asked when the clock is steady, and an interrupted thread getting a RuntimeException with its interrupt status still set.

@@ -1,8 +1,12 @@
 package com.bravavik.android.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeDelta {
+
+    /** Pause between two readings while the clock is checked over a span, in milliseconds. */
+    private static final long CLOCK_PAUSE_MILLIS = 1;
 
     /**
      * Prints "Hello" and a line separator to standard output and never reads args, so null is
@@ -17,19 +21,13 @@
     }
 
     /**
-     * The comparison picks among three messages by reading the clock again for each test. If
-     * before is 1000 and the clock is set back so the second read gives 999, the less-than test
-     * succeeds and the time-travelling message prints without a third read.
+     * Reads the clock exactly twice and picks among three messages by comparing the two readings.
+     * If before is 1000 and the clock is set back so the second read gives 999, the
+     * time-travelling message prints.
      */
     public void checkClockBase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     /**
@@ -68,13 +66,7 @@
 
     public void checkClockEpoch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public void throwWrappedBug() {
@@ -100,13 +92,7 @@
 
     public void checkClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public Date getFloorDate() {
@@ -116,24 +102,39 @@
 
     public void checkClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(before, System.currentTimeMillis());
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMessage(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock repeatedly for about the given number of milliseconds and prints one of the
+     * three clock messages for the whole span. The first reading lower than the one before it
+     * prints the time-travelling message and ends the check early. A setback smaller than the
+     * time between two readings goes unnoticed. The span itself is timed with System.nanoTime(),
+     * so setting the clock does not change its length.
+     */
+    public void checkClockFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
         }
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            pauseBetweenReadings();
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                printClockMessage(previous, now);
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - start < span);
+        printClockMessage(first, previous);
     }
 
     public Date getCeilingDate() {
@@ -164,4 +165,29 @@
         }
     }
 
+    /**
+     * Prints exactly one of the three clock messages, chosen only from the two readings given.
+     */
+    static void printClockMessage(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * An interrupt ends the pause with a RuntimeException; the interrupt status stays set.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(CLOCK_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
